Submitting the workshop parts issue sends whatever is typed in each row's issue quantity box, with no checks on this side. A row can ask to issue more than is still outstanding on its requisition (requested minus already issued), or a negative amount. A submission can also have nothing to issue on any row. Any of these mistakes goes out as a full insert request.

Before anything is posted, the screen should catch these cases and show an alert instead of sending. For over-issued or negative rows, the alert should name the affected part numbers so the storekeeper can correct them.

Today getValues walks every row of the list, reads the request number, part, bin and stock values and the issue type, and parses the issue quantity from etIssueQty with Integer.parseInt. A blank or non-numeric entry falls back to 0. It then appends the row to insertDetails and, once the loop ends, always builds the InsertIssueDetailsW request and fires a type 7 WorkShopAsynctask. Nothing compares the issue quantity with the requested and already-issued quantities, which the same loop reads from tvReqQty and tvIssuedQty. Nothing looks at its sign either: Integer.parseInt accepts "-2", so a negative issue goes straight into the row string.

The gap matters because the insert is the one step in this screen that changes data. The row already holds everything needed to judge the quantity. The outstanding amount is the requested quantity less the issued quantity, and both are on the row as text. If the server rejects a bad quantity, the storekeeper probably gets only a generic status "1" message through the alert path in success, with no hint of which part is wrong. If the server accepts it, the mistake is worse. Checking locally, before the request leaves, is cheaper and gives a precise message.

I want one new behaviour: getValues validates quantities and, if anything is wrong, shows an alert and returns without sending. It refuses in two situations. The first is when one or more rows have an issue quantity below zero or above the outstanding quantity; the alert lists those rows' part numbers. The second is when no row issues anything at all, meaning every parsed issueQty is 0 or less.

The first check comes first. A submission with only negative entries would otherwise get the vaguer "nothing to issue" message instead of the one naming the parts.

For the alert I reuse the existing mechanism. I set alertMsg and call mainHandler.sendEmptyMessage(1), which ends in showAlertOk, the same path success uses for status "1" replies. Calling showAlertOk directly would also work when getValues runs on the main thread. Going through the handler keeps one way of raising dialogs in the class and does not depend on which thread the caller uses. Returning before tempChecker and checker are assigned is deliberate. No request is in flight, so the checker state from the last request is left as it was. The next call to getValues sets both again.

Parsing the requested and issued quantities needs care. They arrive from the server as strings: REQQTY and ISSUEDQTY in requisition mode, REQT and ISSDQ in issue mode. They are probably whole numbers, since the issue quantity itself is parsed as an int. I still do not want a stray decimal or blank to crash the loop or block a valid submission. So I add a small private helper that trims the text and returns an Integer, or null when parsing fails. The over-issue test only applies when both values parse. A row with an unreadable requested or issued quantity is still checked for a negative issue quantity, but not for exceeding the outstanding amount. That keeps today's behaviour for data the client cannot interpret instead of guessing.

The loop already has locals named reqQty, issuedQty and partNo that shadow the static lists. I use those locals, so the check reads exactly what the row view shows, the same text that goes into insertDetails. The offending part numbers are collected in a StringBuilder declared next to the reset of insertDetails. They are comma-separated so the alert reads naturally.

A worked example: a row with request R1, part P1, requested "5", issued "3" and issue quantity 4. Today that row becomes "R1$,P1$,$,5$,3$,…$,4$,$;" and the insert is sent. With the check, the outstanding quantity is 5 − 3 = 2 and 4 exceeds it, so nothing is sent. The alert reads "Issue quantity must not be negative or exceed the outstanding quantity for part(s): P1".

If the same row has issue quantity 2, it passes, and the request is built exactly as before. The insert string format, the URL parameters and the request type are untouched, so the server sees nothing different for valid input.

A second example: every row's issue box is blank. Each issueQty stays 0, no row is invalid, and no row issues anything. Today an all-zero insert is posted. Now the alert "Enter an issue quantity for at least one part." appears instead.

The getValues javadoc has to say that nothing is sent in these cases. The comment near the insert branch about setting tempChecker and checker stays true, because those assignments still happen only on the sending path.

A test should pin down several cases. A quantity equal to the outstanding amount is accepted, since the comparison is strictly greater. One above it is refused and the part is named. A negative quantity is refused even when the requested text is not numeric. An all-blank submission is refused with the second message. A valid mix of rows produces the same URL as today.

@@ -364,7 +364,9 @@
 
     /**
      * Builds the insert string from every row's view: the one the ListView holds, or for a row
-     * out of view one the adapter binds from the backing lists.
+     * out of view one the adapter binds from the backing lists. Nothing is sent when a row's issue
+     * quantity is negative or exceeds its outstanding quantity (requested less already issued), or
+     * when no row issues anything; an alert is shown instead, naming the parts in the first case.
      */
     public void getValues(String chkr) {
         // Rereads the preferences into locals that shadow the fields of the same names, so the
@@ -386,6 +388,10 @@
         }
         jcnum = JobCardNo;
         insertDetails = "";
+        // Part numbers of rows whose issue quantity is negative or above the outstanding quantity,
+        // and whether any row issues something at all; either problem stops the insert.
+        StringBuilder invalidQtyParts = new StringBuilder();
+        boolean anyIssueQty = false;
 
 for (int i = 0; i < lv.getCount(); i++) {
     // Subtracting the first visible position maps a list position to a child index; for rows above
@@ -459,6 +465,20 @@
 
     }
 
+    // The outstanding quantity is what was requested less what is already issued. When either
+    // shown quantity is not a whole number only a negative issue quantity is caught.
+    Integer requestedQty = parseQuantity(reqQty);
+    Integer alreadyIssuedQty = parseQuantity(issuedQty);
+    boolean overIssued = requestedQty != null && alreadyIssuedQty != null
+            && issueQty > requestedQty - alreadyIssuedQty;
+    if (issueQty < 0 || overIssued) {
+        if (invalidQtyParts.length() > 0)
+            invalidQtyParts.append(", ");
+        invalidQtyParts.append(partNo);
+    }
+    if (issueQty > 0)
+        anyIssueQty = true;
+
     // Example: request R1, part P1, quantities 2 and 0, bin B1, stocks 5 and 3, type C and
     // quantity 2 give "R1$,P1$,$,2$,0$,B1$,5$,3$,C$,2$,$;", with empty fields after the part
     // number and after the quantity.
@@ -469,6 +489,18 @@
     insertDetails = insertDetails + reqNo + "$," + partNo + "$,$," + reqQty + "$," + issuedQty + "$," + tempStoreBinLoc + "$,"
             + tempCurrStock + "$," + tempFloatStock + "$," + issueType + "$," + issueQty + "$,$;";
 }
+        // Invalid rows are reported first, since a submission with only negative quantities
+        // would otherwise get the less precise message.
+        if (invalidQtyParts.length() > 0) {
+            alertMsg = "Issue quantity must not be negative or exceed the outstanding quantity for part(s): " + invalidQtyParts;
+            mainHandler.sendEmptyMessage(1);
+            return;
+        }
+        if (!anyIssueQty) {
+            alertMsg = "Enter an issue quantity for at least one part.";
+            mainHandler.sendEmptyMessage(1);
+            return;
+        }
         Log.v("Insert Details", insertDetails);
         // The whole row string goes URL-encoded as one parameter, together with the job card and
         // store code, as request type 7.
@@ -483,6 +515,17 @@
         new WorkShopAsynctask(this, url, 7, getActivity()).execute();
     }
 
+    /**
+     * Reads a quantity shown in a row, giving null when it is blank or not a whole number.
+     */
+    private static Integer parseQuantity(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler mainHandler = new Handler() {
         @Override
